The check screen still shows throwaway text. Its rows contain crude slang insults, and seven of the eight tabs have the same title, so a user cannot tell them apart. Give the rows neutral inspection wording numbered from 1, and make every tab title distinct. Each tab, including the first, should mark the row with its own number, so the list shows which tab is selected.

The text on this screen is filler that was never replaced. In initSuperData every bean gets a value and an index string built from slang insults plus the loop counter, and these strings are presumably what the list displays. The tab titles have a related problem: the array holds 改性沥青 seven times and 沥青运输 once, so the strip offers eight tabs but only two different names. Both are wording faults on one screen, and they make it unpresentable and hard to navigate.

The row marking is also weaker than it looks. Position 0 has a branch of its own that assigns the same label as the final else, so the first tab marks nothing while tabs two to eight each mark one row. The counter starts at 0 as well, so the marked row carries a number one lower than the tab's place in the strip. For position 3, the fourth tab, row index 3 now reads 我不是龟儿哈狗3 and its value ends in 3. With the new wording that row reads 当前检测项目4 with value 检测值4, and its neighbours read 检测项目3 and 检测项目5. For position 0 the first row now reads 龟儿哈狗0, like the unmarked rows; it becomes 当前检测项目1, and the other nineteen keep the plain label.

Once the first tab is treated like the others, the position == 0 branch has no purpose, and a single comparison of i with position decides the label. I keep that comparison zero-based, because position is a zero-based page index, and add one only for the displayed number. Shifting the loop bounds instead would mean adjusting the comparison too, with more room for an off-by-one. There are still twenty rows, and the list is still cleared and refilled in place, which matters because the comment there ties it to a single instance.

For the tabs I keep both existing names and add a Chinese numeral to the repeated one, giving 改性沥青一 to 改性沥青七. Inventing other material names would be guessing at the domain. The numerals count the repeated title rather than the tab's place, so the third tab is 改性沥青二 but marks row 3; writing them as characters keeps them distinct from the row numbers. The array must keep eight entries in the same order, since its length sets the fragment and tab counts.

The titles become one character longer, so the strip should be looked at on a narrow phone. It also still has to be checked that CheckAdapter only displays these strings and does not compare them with the old text; it probably just displays them. CheckActivity_ViewBinding only takes the activity as its target, so new wording does not touch it. A test should pin eight distinct titles, twenty rows numbered 1 to 20, and exactly one marked row for positions 0, 3 and 7.

@@ -67,7 +67,9 @@
         initSuperData(0);
         // The length of this array sets the number of fragments, the tab count and the offscreen
         // limit.
-        String[] strings = {"改性沥青", "沥青运输", "改性沥青", "改性沥青", "改性沥青", "改性沥青", "改性沥青", "改性沥青"};
+        // The repeated title carries a numeral so that every tab can be told apart.
+        String[] strings = {"改性沥青一", "沥青运输", "改性沥青二", "改性沥青三",
+                "改性沥青四", "改性沥青五", "改性沥青六", "改性沥青七"};
         for (int i = 0; i < strings.length; i++) {
             WarningListFragment fragment = new WarningListFragment();
             fragmentList.add(fragment);
@@ -101,23 +103,22 @@
     }
 
     /**
-     * Replaces the contents with twenty beans whose value ends in the row number. Position 0 and
-     * the final else give the same label, so only a nonzero position that equals a row index
-     * changes anything. For example, position 3 gives row 3 the alternate label and every other
-     * row the default. With eight tabs the position is at most 7, so each of pages 1 to 7 marks
-     * exactly one row.
+     * Replaces the contents with twenty beans whose texts end in the row number, counted from 1.
+     * The position is the zero-based tab index, and the row at that index gets the label of the
+     * current item. For example, position 3 (the fourth tab) marks the row numbered 4 and leaves
+     * every other row with the plain label. With eight tabs the position is at most 7, so each
+     * page, including the first, marks exactly one row.
      */
     private void initSuperData(int position) {
         checkBeanList.clear();
         for (int i = 0; i < 20; i++) {
             CheckBean bean = new CheckBean();
-            bean.setValue("哈麻皮" + i);
-            if (position == 0) {
-                bean.setIndex("龟儿哈狗" + i);
-            } else if (i == position) {
-                bean.setIndex("我不是龟儿哈狗" + i);
+            int rowNumber = i + 1;
+            bean.setValue("检测值" + rowNumber);
+            if (i == position) {
+                bean.setIndex("当前检测项目" + rowNumber);
             } else {
-                bean.setIndex("龟儿哈狗" + i);
+                bean.setIndex("检测项目" + rowNumber);
             }
             checkBeanList.add(bean);
 
